The two tests that play a set of transitions are harder to read than they need to be. Both build the same named set with two named children line by line. The sequential test repeats its whole event history at every step, so the new events are hard to spot. Time is stepped in milliseconds that are silently rounded down to whole frames, so a length that is not a multiple of 16 steps less than it says. Remove this repetition and state steps in frames, while still checking the same events, order, instants and box positions.

The two animation tests each spend their opening lines on the same construction: a TransitionSet named "set" that receives an AutoTransition named "first" and another named "second". Those three lines are identical in both tests. The only difference in setup is that the sequential test then sets playTogether to false. A reader has to compare the two blocks to find that out, and anyone who changes a child in one test has to remember the other.

The second repetition is in the assertions of the sequential test. It checks the events list three times, each time against the complete history. The first check expects "first start" and "set start", the second repeats those two and adds "first end" and "second start", and the third repeats all four and adds "second end" and "set end". What each step is really about is the pair at the end, and the eye has to skip past the rest to find it.

The third awkward point is frames itself. It takes milliseconds, divides by 16 and drops the remainder, and its comment has to warn that 40 gives 2 frames, or 32 ms. The name promises frames while the argument is a duration, so every call asks the reader to do a division. The parallel test even does it in prose, explaining that 992 ms is 62 frames.

I want frames to take a count. Then frames(112) becomes frames(7), frames(400) becomes frames(25), frames(496) becomes frames(31) and frames(992) becomes frames(62). The single-frame calls, one in the initialiser and one in the sequential test, become frames(1). Every existing argument is an exact multiple of 16, so no test moves to a different instant. A call with 40 steps 2 frames today because 8 ms are thrown away; once the argument is a count there is no fraction left to lose, and a fractional step simply cannot be written. Rejecting non-multiples with a check would also close the trap, but it would leave the division for the reader and add code to guard a conversion nobody needs.

The elapsed times in the comments are still useful, because they relate the checks to how long the children play. I keep them beside the running frame totals: 1 plus 7 is 8 frames, or 128 ms; 25 more makes 33 frames, or 528 ms; 31 more makes 64 frames, or 1,024 ms. These are the same 128, 528 and 1,024 that the comments give now, which is a handy cross-check on my conversions.

For the set, a small private helper, namedSet, returns it with both children added in the same order. I leave playTogether out of the helper on purpose. The parallel test never sets that property, so it probably relies on the default of TransitionSet, and having the helper assign it would quietly stop the test from exercising that default. The sequential test keeps its own assignment and the comment next to it, so the one real difference between the two setups now stands out.

For the events, I add assertNewEvents, which compares the whole list with the expected names and then clears it. The alternative is to keep the growing history and slice off the tail before comparing, but that needs a remembered index and gains nothing here. Clearing only after a successful comparison matters too: if the assertion throws, the list is still intact.

The question I care about most is whether this loosens anything. Take the second check. Today, after 33 frames, events must equal "first start", "set start", "first end", "second start". Under the new lines the first two are matched and removed after frame 1, and at frame 33 the list must equal exactly "first end", "second start". An extra, missing or reordered event in that stretch fails in both forms. Nothing is cleared without being compared, so an event arriving during the 7 frames before the box position check is still in the list at the next comparison. Joined together, the three short lists are the full history expected now.

The assertion that nothing plays before the next frame stays as it is, because its message says something that an empty call to the helper would not. The check that box.left lies in 1..49 and the final check that it is 50 also stay. The parallel test has just one event check, so there the helper receives all six names at once, in the same order, including the single "set end" that gives the test its name.

One cost is that a failure late in the sequential test will report only that step's events and not the whole run. I accept that, since the earlier steps have passed by then and the failing line identifies the step. The tests themselves are what should pin this down, so no new case is needed, but both have to be run after the conversion to confirm that the frame counts land where the milliseconds did.

@@ -42,20 +42,35 @@
         activity.setContentView(root)
         // One frame lays out the initial view tree, so the box has a starting position before any
         // test moves it.
-        frames(16)
+        frames(1)
     }
 
-    /**
-     * Only whole 16 ms frames are stepped and any remainder is dropped. For example, 40 gives 2
-     * frames, or 32 ms.
-     */
-    private fun frames(millis: Long) = repeat((millis / 16).toInt()) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) }
+    /** Steps [count] frames of 16 ms each. */
+    private fun frames(count: Int) = repeat(count) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) }
 
     private fun <T : Transition> T.named(name: String) = apply {
         addListener(object : TransitionListenerAdapter() {
             override fun onTransitionStart(transition: Transition) { events += "$name start" }
             override fun onTransitionEnd(transition: Transition) { events += "$name end" }
         })
+    }
+
+    /**
+     * A set named "set" with the children "first" and "second", in that order. How they play is
+     * left at the default, so a test that needs another order sets it itself.
+     */
+    private fun namedSet() = TransitionSet().named("set").apply {
+        addTransition(AutoTransition().named("first"))
+        addTransition(AutoTransition().named("second"))
+    }
+
+    /**
+     * Checks every event recorded since the previous call, in order, and then clears them, so
+     * that each step of a test lists only what that step adds.
+     */
+    private fun assertNewEvents(vararg expected: String) {
+        assertEquals(expected.toList(), events)
+        events.clear()
     }
 
     private fun moveBoxWith(transition: Transition) {
@@ -68,41 +83,37 @@
 
     @Test
     fun aDelayedTransitionPlaysOnTheNextFrameAndASetRunsItsChildrenInTurn() {
-        val set = TransitionSet().named("set")
-        set.addTransition(AutoTransition().named("first"))
-        set.addTransition(AutoTransition().named("second"))
+        val set = namedSet()
         // With playTogether false the children run one after another.
         set.playTogether = false
         moveBoxWith(set)
         assertTrue("nothing plays before the next frame", events.isEmpty())
 
-        frames(16)
+        frames(1)
         // After one frame the first child and the set have started, with "first start" recorded
         // before "set start".
-        assertEquals(listOf("first start", "set start"), events)
-        // After 128 ms in total the box is partway along, strictly between its old left and 50.
-        frames(112)
+        assertNewEvents("first start", "set start")
+        // After 8 frames in total (128 ms) the box is partway along, strictly between its old left
+        // and 50.
+        frames(7)
         assertTrue("the box moves from where it was", box.left in 1..49)
-        // At 528 ms the first child has ended and the second has started.
-        frames(400)
-        assertEquals(listOf("first start", "set start", "first end", "second start"), events)
-        // At 1,024 ms the second child ends, and then the set, with the box at its final left of
-        // 50.
-        frames(496)
-        assertEquals(listOf("first start", "set start", "first end", "second start", "second end", "set end"), events)
+        // At 33 frames (528 ms) the first child has ended and the second has started.
+        frames(25)
+        assertNewEvents("first end", "second start")
+        // At 64 frames (1,024 ms) the second child ends, and then the set, with the box at its
+        // final left of 50.
+        frames(31)
+        assertNewEvents("second end", "set end")
         assertEquals(50, box.left)
     }
 
     @Test
     fun childrenPlayedTogetherStartAtOnceAndTheSetEndsOnce() {
-        val set = TransitionSet().named("set")
-        set.addTransition(AutoTransition().named("first"))
-        set.addTransition(AutoTransition().named("second"))
-        moveBoxWith(set)
-        // 992 ms is 62 frames, enough for both children, started together, to finish and for the
+        moveBoxWith(namedSet())
+        // 62 frames (992 ms) are enough for both children, started together, to finish and for the
         // set to end once.
-        frames(992)
-        assertEquals(listOf("first start", "set start", "second start", "first end", "second end", "set end"), events)
+        frames(62)
+        assertNewEvents("first start", "set start", "second start", "first end", "second end", "set end")
     }
 
     @Test
